The member gift-bag screen does not always open with its tabs in a consistent state. If the requested position, or the fixed tab used for a store, lies beyond the titles that exist, a page is shown but no tab is selected. If the system recreates the screen, the user is sent back to the tab the intent asked for instead of the one they were on. Titles that have not been touched yet also miss the 14dp size. The screen should always open with the matching tab selected, keep the user's tab across recreation, and show all titles in one size.

The end of initView decides which tab opens. Without a store id it passes position to viewPager.setCurrentItem and then selects tabGifBag.getTabAt(position); with a store id it does the same with the literal 1. Neither branch compares the index with the number of titles, although tabStrings.length is at hand and is used right above for the offscreen limit.

The two widgets treat a bad index differently, and that is the root of the first fault. ViewPager quietly moves an index past either end to the nearest page. TabLayout.getTabAt returns null for the same index, and selectTab with null means that nothing is selected. So the pager lands on a real page, and the very next statement takes the selection away from the strip above it.

Suppose there are four titles and the intent carries position 7. Today setCurrentItem(7) settles on page 3, getTabAt(7) gives null, and the strip ends up with no selected tab while the last page is on screen. With a start index held within the titles, 7 becomes 3 before either widget sees it, so page 3 and tab 3 agree. A position of -1 goes the same way at the other end: page 0 with no tab today, page 0 with tab 0 afterwards. The store branch has the same weakness if there is only one title: 1 names no tab, and the clamp turns it into 0.

The second fault concerns recreation. initData receives savedInstanceState but does nothing with it; it reads position and store_id from the intent and asks the presenter for the data. The intent survives recreation unchanged, so initView computes the same opening tab as on the first launch. ViewPager does keep its own current item in the view state, but the gift bags probably arrive after that state is restored, and then the explicit setCurrentItem call overrides whatever the pager has brought back. Someone who opens the screen at position 0, moves to tab 2 and comes back after the process was killed lands on tab 0. With the selection saved, they land on tab 2.

I could lean on the pager's own restored item and skip setCurrentItem when there is saved state. That depends on the order in which the adapter is set and the view state is restored, and it fails when the screen is recreated before the data has arrived, because a pager without an adapter reports item 0. Keeping the index in the activity is more direct. A selectedTab field starts at a value meaning that no tab has been selected yet, onTabSelected records tab.getPosition(), and onSaveInstanceState writes the field out only when it holds a real index.

That sentinel matters. If the screen goes away while the request is still running, nothing has been selected, so nothing is stored, and the next instance follows the intent as a first launch does. If the screen is restored and then recreated again before the data comes, selectedTab still holds the index read in initData, and it is saved once more. The user's place therefore survives two recreations in a row, which reading the pager at save time would not give.

One case does not pass through onTabSelected: when the opening tab is the one the strip has already selected, selectTab reports a reselection instead. The field then stays empty. That is harmless, because a recreated screen computes the same opening tab from the same intent. As soon as the user moves elsewhere, including away and back again, the callback fires and the index is recorded.

The order of precedence is the saved tab first, then the store rule, then position. The saved tab has to come before the store rule, or a user who arrived with a store id would be thrown back to index 1 every time. For a first launch the two intent rules keep their present meaning: a store id still opens index 1 whatever the position, and an absent or empty one still opens position. The clamp comes last and covers all three sources, because a saved index can also be too large if fewer titles come back.

I want the opening index worked out at the top of initView, before the adapter and the strip are touched. If the presenter ever delivers data a second time, the listener is already registered, and rebuilding the tabs may report the first one as selected and overwrite selectedTab. Reading the choice beforehand avoids that. It also means that a second delivery keeps the user's tab instead of jumping back to the intent's one, which is a small change in behaviour but the one I would expect from this screen. I still have to check whether the presenter ever does this.

The third fault is in the titles. The header comment says that the listener sets every title to 14dp, but a listener only hears about tabs whose selection changes. If the screen opens at position 2 of four titles, the strip probably starts on tab 0, so tabs 2 and 0 are reported and tabs 1 and 3 are not. Those two keep whatever size the layout gives them until the user visits them, and they may visibly change size at that moment. One pass over all tabs after the opening selection, calling updateTabTextView with true only for the opening index, gives each title its style at once. The listener goes on handling later changes.

I considered registering the listener earlier, or setting the size in the layout. Registering earlier still leaves unvisited tabs unreported, so it does not solve the problem. A text size in the layout would put the same number in two places and would not help with the bold weight. Reusing updateTabTextView keeps a single source for the look of a title, and running it again on the opening tab should only repeat the same style.

Callers need no change. MainActivity builds an Intent for MemberGiftBagActivity, and the position and store_id extras are read as before; what it puts into them is worth checking, though any value is now safe. initView keeps its signature, since the presenter probably calls it. The layout and the view binding are not involved. If there are no titles at all, the clamp yields 0, getTabAt(0) gives null and the styling loop has nothing to visit, so that case stays as harmless as it is today. The header comment must describe the new order of choice and the styling at the start.

A test should pin down the opening tab for a few launches with four titles: position 2 opens tab 2, position 7 opens tab 3, position -1 opens tab 0, and a store id opens tab 1 even with position 3. For each one it should check that the pager's current item equals the strip's selected position. A recreation test should open at position 0, select tab 2, recreate the activity, deliver the data and expect tab 2, with a variant that recreates twice before any data arrives. Finally, after a launch at position 2, every title should carry the 14dp size span and only the selected one should be bold.

@@ -1,9 +1,11 @@
 /*
  * Member gift-bag screen with one tab per category. initData reads the start position and store id
- * from the intent and asks the presenter for the gift bags. initView then builds one
- * MemberGiftBagFragment per title from the presenter, giving each the list the presenter filters
- * for that title together with the store id. The tab listener bolds the selected title and sets
- * every title to 14dp.
+ * from the intent, and the last selected tab from the saved state if there is one, and asks the
+ * presenter for the gift bags. initView then builds one MemberGiftBagFragment per title from the
+ * presenter, giving each the list the presenter filters for that title together with the store id.
+ * It opens the saved tab, or else the one the intent asks for, always within the existing titles.
+ * Every title is set to 14dp from the start; the tab listener keeps the selected one bold and
+ * remembers it for the saved state.
  */
 package com.dorvoria.solbenix.activity.member;
 
@@ -36,6 +38,13 @@
  * @Description 会员礼包
  */
 public class MemberGiftBagActivity extends XActivity<GiftBagGroupPresenter> implements TabLayout.OnTabSelectedListener {
+    /** Saved-state key of the last selected tab. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Value of selectedTab as long as no tab has been selected. */
+    private static final int NO_TAB = -1;
+    /** Tab that is opened when the intent carries a store id. */
+    private static final int STORE_TAB = 1;
+
     @BindView(R.id.tab_gifBag)
     TabLayout tabGifBag;
     @BindView(R.id.view_pager)
@@ -43,6 +52,8 @@
 
     private String storeId;
     private int position;
+    // Last tab reported as selected, kept when the screen is recreated.
+    private int selectedTab = NO_TAB;
 
     @Override
     public void initImmersionBar() {
@@ -69,11 +80,25 @@
         // Defaults to the first tab when the extra is absent.
         position = getIntent().getIntExtra("position", 0);
         storeId = getIntent().getStringExtra("store_id");
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
         getP().requestMemberGiftBag();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any selection there is nothing to keep, and the intent decides again.
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     public void initView(GiftBagEntity bagEntity) {
         String[] tabStrings = getP().getTitleArray();
+        // Worked out first, because filling the tabs below may already report a selection.
+        int startTab = findStartTab(tabStrings.length);
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < tabStrings.length; i++) {
             fragments.add(MemberGiftBagFragment.getInstance(getP().getGiftBagList(bagEntity, tabStrings[i]), tabStrings[i], storeId));
@@ -84,21 +109,36 @@
         tabGifBag.addOnTabSelectedListener(this);
         // The offscreen limit equals the tab count, so every page stays alive once it is created.
         viewPager.setOffscreenPageLimit(tabStrings.length);
-        // Without a store id the intent's position is opened; with one, the second tab (index 1)
-        // is opened whatever the position.
-        if (TextUtils.isEmpty(storeId)) {
-            viewPager.setCurrentItem(position);
-            tabGifBag.selectTab(tabGifBag.getTabAt(position));
+        viewPager.setCurrentItem(startTab);
+        tabGifBag.selectTab(tabGifBag.getTabAt(startTab));
+        // The listener only hears of tabs whose selection changes, so style every title once here.
+        for (int i = 0; i < tabGifBag.getTabCount(); i++) {
+            updateTabTextView(tabGifBag.getTabAt(i), i == startTab);
+        }
+    }
+
+    /**
+     * Index of the tab to open. A tab selected earlier goes first. Otherwise the intent's position
+     * is used without a store id; with one, the second tab is used whatever the position.
+     */
+    private int findStartTab(int tabCount) {
+        int startTab;
+        if (selectedTab != NO_TAB) {
+            startTab = selectedTab;
+        } else if (TextUtils.isEmpty(storeId)) {
+            startTab = position;
         } else {
-            viewPager.setCurrentItem(1);
-            tabGifBag.selectTab(tabGifBag.getTabAt(1));
-
+            startTab = STORE_TAB;
         }
+        // The pager moves an index past either end to the nearest page, but the tab strip would
+        // find no tab for it and lose its selection, so both get an index that exists.
+        return Math.max(0, Math.min(startTab, tabCount - 1));
     }
 
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        selectedTab = tab.getPosition();
         updateTabTextView(tab, true);
     }
 
